Registering the navigation destinations in AppNavGraph4 is one long stretch of code. It mixes building route strings, adding screens, calling AppRoutes eight times with bare numbers, and setting up the argument destination. Which AppRoutes calls receive content, and why the Compose lambda integers matter, is explained only in comments. Adding or reordering a destination is therefore easy to get wrong. Restructure the registration so that each kind of destination is handled in one clearly named place and every number's purpose is plain. Destinations, their order and what each one receives must stay as they are.

The case that does the registration works directly on receiver, the NavGraphBuilder, and does three different jobs in sequence. It adds two plain composable destinations backed by NavHostContent9 and NavHostContent28, makes eight AppRoutes.dispatchStatic calls, and finally adds a destination with one navigation argument. The statements that prepare the route strings sit between these jobs, so the registration cannot be read as a whole.

The AppRoutes calls are the weakest part. Each of them has the same shape and differs only in its integer, except that the first two also pass content. That difference is stated in a comment and repeated in the KDoc, but nothing in the structure expresses it. Someone who adds a ninth call has to copy a neighbouring line, and copying the wrong neighbour silently passes or omits content. If dispatchStatic takes its trailing values as a vararg, which is probably so, the compiler does not catch the mistake.

The integers given to composableLambdaInstance have a similar problem. The values are -1946911422, 1940975083 and -234941238, and the rule that they must differ is written beside the first one only. The third sits far below, inside a nested expression, where nobody looking at the first would think to compare them. Keeping the three together under names makes a duplicate obvious.

I therefore split the work into three private functions. registerScreen adds a destination without arguments, registerAppRoutes makes all the AppRoutes calls, and registerArgumentScreen adds the destination that takes an argument. The case in dispatch keeps preparing the strings and calls these functions at the points where the registrations happen today. The integers move to a private companion object, which holds three named lambda keys and two tables of AppRoutes keys.

I use two tables rather than one list of pairs with a flag. CONTENT_ROUTE_KEYS holds 546154 and 371385, and ROUTE_KEYS holds the other six. Today the calls with content all come before the calls without it, so two loops reproduce the sequence exactly, and the table a key belongs to decides whether it gets content. A flag per key would allow interleaving, but nothing in the present order needs that, and it would put a condition into the loop for no gain.

I leave the statements that build the strings where they are. They depend on local variables that are used right next to them, and moving them would enlarge the change without helping anyone who wants to see which destinations exist. The new functions simply take finished strings as parameters, so they do not care how those strings come about.

One trap decides the shape of the helpers. It would be natural to write them as extension functions on NavGraphBuilder, but NavGraphBuilder has a route property of its own, inherited from NavDestinationBuilder. Inside a member extension, the extension receiver wins over the class instance, so NavArgumentSetup(route) would pick up the builder's route instead of the constructor's. Depending on the parameter type, this would either fail to compile or pass the wrong value. I pass the builder as an ordinary parameter, so route can only mean the property of AppNavGraph4. For the same reason the string parameters are called screenRoute and argumentRoute, because a parameter named route would hide that property.

Two examples show that the calls do not change. For the key 371385, the present code calls dispatchStatic(371385, receiver, navController, content) as the second AppRoutes call. In the new code, the first loop reaches 371385 on its second iteration and passes the same builder, navController and content. For the key 1835065, the present code makes the third call and passes only receiver and navController. In the new code it is the first element of ROUTE_KEYS, so it still comes third overall and still gets no content.

The constructor's route follows the same path as before. If AppNavGraph4 is created with the route "items/7", the present code builds NavArgumentSetup("items/7") and hands it to navArgument. The new registerArgumentScreen builds the same object from the same property and passes it to the same navArgument call. The destination itself is still registered under argumentRoute, so "items/7" does not become a destination name in either version.

One small difference in timing exists. Today argumentSetup is created before the argument's name is prepared, and in the new code it is created afterwards, inside registerArgumentScreen. NavArgumentSetup probably only stores the string it is given, in which case the shift has no effect, but its constructor should be checked for side effects. The screen objects and the remaining calls keep their relative order, because arguments are evaluated before each helper runs.

The types also need some thought. registerScreen has to accept both NavHostContent9 and NavHostContent28, and composableLambdaInstance declares its block parameter as Any, so Any is the right type for the screen parameter. Tracking stays true for all three lambdas. The table elements are Int, which matches the first parameter of dispatchStatic if that method is declared like dispatch in this class, so I expect the loops to compile as they stand. That declaration is worth confirming.

Several comments have to move or change with the code. The header describes the registration as a flat run of calls, so it should describe the three steps and the tables instead. The KDoc speaks of the first two AppRoutes calls, and naming CONTENT_ROUTE_KEYS is more precise there. The remark about distinct lambda integers belongs beside the constants, and the remark about the constructor's route belongs in registerArgumentScreen. The constructor, dispatch and invoke keep their signatures, so callers do not have to change anything.

A test should pin down the order and the arguments rather than the new structure. It can invoke AppNavGraph4 on a real NavGraphBuilder and compare the resulting destinations with those produced today, including the single argument on the last one. If AppRoutes can be replaced by a recording fake, the test should also assert the eight keys in sequence, with content present for 546154 and 371385 and absent for the other six. A check that the three lambda keys are distinct would be cheap, but with the constants next to each other I consider it optional.

@@ -1,10 +1,12 @@
 /*
  * AppNavGraph4 is a one-argument action that registers navigation destinations on a
  * NavGraphBuilder. invoke passes the builder to dispatch. One case sends it back into dispatch
- * under another key and returns Unit, and another case does the registration. That registration
- * adds two composable destinations backed by NavHostContent9 and NavHostContent28, then makes
- * eight AppRoutes.dispatchStatic calls, and ends with a destination that has one navigation
- * argument configured by NavArgumentSetup.
+ * under another key and returns Unit, and another case does the registration. That case prepares
+ * the route strings and leaves the rest to three private functions. registerScreen adds the two
+ * composable destinations backed by NavHostContent9 and NavHostContent28, registerAppRoutes then
+ * makes one AppRoutes.dispatchStatic call for each key in the companion object's tables, and
+ * registerArgumentScreen ends with a destination that has one navigation argument configured by
+ * NavArgumentSetup.
  */
 package app.ui
 
@@ -16,8 +18,9 @@
 
  class AppNavGraph4
 /**
- * navController is shared by every destination. content is passed only to the first two AppRoutes
- * calls, params only to the two NavHostContent screens, and route only to the argument setup.
+ * navController is shared by every destination. content is passed only to the AppRoutes calls
+ * listed in CONTENT_ROUTE_KEYS, params only to the two NavHostContent screens, and route only to
+ * the argument setup.
  */
 constructor(val navController: NavHostController, val content: Action5,
     val params: ListViewModel4, val route: String) : ArityFunction3(1), Action5 {
@@ -40,10 +43,8 @@
           codes1[n1] = codec.encode((masks[n1 % masks.size].toInt() xor (s1 + s1 + n1)) + value)
           n1++
         }
-        // The integer passed to composableLambdaInstance identifies the lambda to Compose and
-        // differs for each destination here; tracking is enabled.
-        receiver.composable( String(codes1, 0, n1) , content = composableLambdaInstance(-1946911422, true,
-                NavHostContent9(navController, params)))
+        registerScreen(receiver, String(codes1, 0, n1), CONTENT9_LAMBDA_KEY,
+            NavHostContent9(navController, params))
         val s2 = (RandomSource.cachedInt() xor 0x4602).toShort().toInt()
         val codes2 = IntArray("".length)
         val cursor2 = CodePointCursor("")
@@ -54,20 +55,9 @@
           codes2[n2] = codec.encode((s2 xor n2) + codec.decode(c))
           n2++
         }
-        receiver.composable( String(codes2, 0, n2) , content = composableLambdaInstance(1940975083, true,
-                NavHostContent28(navController, params)))
-        // These calls run in the listed order, so destinations are added to the builder in that
-        // sequence. Only the first two also receive content.
-        AppRoutes.dispatchStatic(546154,
-            receiver, navController, (content))
-        AppRoutes.dispatchStatic(371385,
-            receiver, navController, (content))
-        AppRoutes.dispatchStatic(1835065, receiver, navController)
-        AppRoutes.dispatchStatic(808308, receiver, navController)
-        AppRoutes.dispatchStatic(1529225, receiver, navController)
-        AppRoutes.dispatchStatic(1835071, receiver, navController)
-        AppRoutes.dispatchStatic(87386, receiver, navController)
-        AppRoutes.dispatchStatic(2053532, receiver, navController)
+        registerScreen(receiver, String(codes2, 0, n2), CONTENT28_LAMBDA_KEY,
+            NavHostContent28(navController, params))
+        registerAppRoutes(receiver)
         val s3 = (RandomSource.cachedInt() xor 0x7bd2).toShort().toInt()
         val codes3 = IntArray("".length)
         val cursor3 = CodePointCursor("")
@@ -79,9 +69,6 @@
           n3++
         }
         val argumentRoute = String(codes3, 0, n3)
-        // The route given to the constructor goes only into this argument's setup and does not
-        // name any destination.
-        val argumentSetup = NavArgumentSetup(route)
         val s5 = (getCachedHash() xor 0xb116).toShort().toInt()
         val codes4 = IntArray("".length)
         val cursor4 = CodePointCursor("")
@@ -92,15 +79,7 @@
           codes4[n4] = codec.encode(codec.decode(c) - (s5 + s5 + n4))
           n4++
         }
-        // arguments is a list holding one navArgument, built from the decoded name and
-        // argumentSetup.
-        receiver.composable(
-            argumentRoute,
-            arguments = AmountTextWatcher18.toList(navArgument(
-                String(codes4, 0, n4),
-                argumentSetup
-                )),
-            content = composableLambdaInstance(-234941238, true, NavRouteContent(navController)))
+        registerArgumentScreen(receiver, argumentRoute, String(codes4, 0, n4))
         return null
       }
       13106 -> {
@@ -116,4 +95,44 @@
   override operator fun invoke(p1: NavGraphBuilder) {
     dispatch(2175860, p1)
   }
+
+  // Adds one destination without arguments; tracking is enabled for its lambda.
+  private fun registerScreen(builder: NavGraphBuilder, screenRoute: String, lambdaKey: Int,
+      screen: Any) {
+    builder.composable(screenRoute, content = composableLambdaInstance(lambdaKey, true, screen))
+  }
+
+  // The calls run in table order, so destinations are added to the builder in that sequence.
+  private fun registerAppRoutes(builder: NavGraphBuilder) {
+    for (routeKey in CONTENT_ROUTE_KEYS) {
+      AppRoutes.dispatchStatic(routeKey, builder, navController, content)
+    }
+    for (routeKey in ROUTE_KEYS) {
+      AppRoutes.dispatchStatic(routeKey, builder, navController)
+    }
+  }
+
+  // The route given to the constructor goes only into the argument's setup and does not name any
+  // destination. The builder is a plain parameter because it has a route property of its own.
+  private fun registerArgumentScreen(builder: NavGraphBuilder, argumentRoute: String,
+      argumentName: String) {
+    builder.composable(
+        argumentRoute,
+        arguments = AmountTextWatcher18.toList(navArgument(argumentName, NavArgumentSetup(route))),
+        content = composableLambdaInstance(ROUTE_CONTENT_LAMBDA_KEY, true,
+            NavRouteContent(navController)))
+  }
+
+  private companion object {
+    // These integers identify the lambdas to Compose and must differ for each destination.
+    const val CONTENT9_LAMBDA_KEY = -1946911422
+    const val CONTENT28_LAMBDA_KEY = 1940975083
+    const val ROUTE_CONTENT_LAMBDA_KEY = -234941238
+
+    // AppRoutes keys whose calls also receive content; they run before ROUTE_KEYS.
+    val CONTENT_ROUTE_KEYS = intArrayOf(546154, 371385)
+
+    // AppRoutes keys whose calls receive only the builder and navController.
+    val ROUTE_KEYS = intArrayOf(1835065, 808308, 1529225, 1835071, 87386, 2053532)
+  }
 }
